The notes list's multi-delete mode does not hold together. After a successful delete the list reloads but stays in edit mode with checkboxes showing, while the header reads 删除. A pull-down refresh during editing also resets the label to 删除 mid-session. The back arrow leaves the screen even while notes are being selected, and the header never shows how many notes are checked.

Edit mode should end cleanly after a delete and when the list empties. Back should first cancel editing. The header label should always match what the next tap will do, including the selection count. The confirmation should state how many notes will go.

Edit mode lives in two places today: the adapter's editable flag and the text of the right-header action. The code that changes one does not always change the other. The first tap calls setRightViewText("完成") and then setEditable(true). The empty-selection tap does the reverse with "删除" and setEditable(false). The success callback of request 94 only calls ids.clear(), stopProgressBar() and pullDownToRefresh(). Its own comment admits that edit mode and the label are not reset there.

Once the reload finishes, onRefreshEnd probably runs again and calls setRightView("删除", ...), which puts 删除 back on the header. The adapter is still editable, though. Take two checked notes that are deleted successfully. The user then sees a fresh list that still shows checkboxes under a header reading 删除. Tapping it sees isEditable() true and an empty selection, so it silently leaves edit mode. The first tap after a delete therefore does something different from what the label promises.

A pull-down refresh in the middle of an edit session has the same split. onRefreshEnd relabels the action 删除 whenever the list has items and never looks at the adapter. The label and the mode drift apart even when nothing was deleted.

The back arrow ignores edit mode entirely. It calls fragmentExit() whether or not checkboxes are up. On most screens with a selection mode, back first cancels the selection. Leaving the screen here throws away the user's picks with no way to keep them.

The label never tells the user how many notes are checked. The only feedback is the checkbox itself, and the confirmation dialog says just "确定删除所选笔记吗?" without a count.

I want one place that enters edit mode and one place that leaves it. Both should keep the flag, the selection and the label consistent. A third small helper derives the label from the adapter state. Outside edit mode it reads 删除. Inside edit mode it reads 完成 when nothing is checked and 删除(n) when n notes are checked. These labels match what the existing branches already do on the next tap: with nothing checked the tap leaves edit mode, and with something checked it asks for confirmation. So the label now describes the action instead of only the mode.

Leaving edit mode clears notesItemAdapter.getCheckIds(), calls setEditable(false) and sets 删除. Clearing the check ids is not new behaviour. The success callback already clears the list it got from getCheckIds, which is probably the adapter's own list, so clearing it through the adapter again keeps the same effect. Doing it in the shared exit path also covers the back arrow, so a cancelled session does not leave stale ids behind for the next one.

I considered keeping the inline setRightViewText / setEditable pairs and just adding more of them, for example one in the success callback. That is exactly the pattern that let the states drift. A refresh would still stomp the label, because onRefreshEnd hardcodes 删除. Deriving the label from the adapter state fixes that in one line: I call the label helper right after setRightView in onRefreshEnd. A refresh in edit mode with three notes checked then shows 删除(3) instead of 删除, and a refresh outside edit mode still shows 删除 as before.

The success callback calls the exit helper in place of ids.clear(), before stopProgressBar and pullDownToRefresh. After deleting two notes, the reload now shows plain rows under 删除, and the next tap enters edit mode as the label suggests. The fail callback stays as it is. Keeping both the selection and edit mode after a failure is deliberate, so the user can retry, and its comment remains true.

Row taps in edit mode toggle the cb_2 checkbox of the visible child. After the toggle I refresh the label. This relies on the adapter updating its check-id list synchronously when a checkbox changes, probably through a checked-change listener it installs per row. That still has to be confirmed, since getCheckIds() only reflects the toggle if it does. Here is an example with first visible position 5 and a tap on position 7. Child 2's box becomes checked. If it is the first selection, the label goes from 完成 to 删除(1). A second tap on the same row unchecks it and the label returns to 完成.

The back arrow checks the adapter first. If notesItemAdapter exists and is editable, the click leaves edit mode and returns. Otherwise it calls fragmentExit() as today. The null check matters only because initView wires the listener, and I would rather not assume the adapter is created before any click can arrive.

Edge cases come from the list emptying. If a delete removes every note, onRefreshEnd takes its early return, so setRightView is never called again and the old action stays on screen. The success callback has already left edit mode in that case. A user pull-down that empties the list during editing has not, though, so the early-return branch also leaves edit mode when the adapter is editable. The stale action could still be tapped on an empty list and would enter edit mode with nothing to select. The first-tap branch therefore does nothing when group is null or empty. I have no known way to hide the right view, so a harmless no-op is the honest fix.

The confirmation text gains the count: "确定删除所选的" + ids.size() + "条笔记吗?". With three notes checked it reads 确定删除所选的3条笔记吗?. The dialog buttons and request 94's arguments stay untouched. The ids list is still passed as is, and clearing it only happens in the success path as before. The argument handling, request 70, the detail jump and the fragment type mapping are not involved.

Tests should cover several transitions. Entering edit mode gives 完成. Checking one row gives 删除(1). Unchecking it gives 完成 again. A successful delete ends with editable false, an empty check-id list and the label 删除. A refresh while editable with two checked keeps editable true and shows 删除(2). Back while editable leaves edit mode without calling fragmentExit, and back while not editable exits. A failed delete keeps the selection, the mode and the label. The first tap on an empty list leaves editable false.

@@ -60,10 +60,15 @@
         // notesVo is set only in getListRequestObject, so that method must have run before this
         // line.
         setHeadTitle(notesVo.getDirectoriesName());
-        // The back arrow leaves through fragmentExit instead of finishing the activity.
+        // The back arrow leaves through fragmentExit instead of finishing the activity; while notes
+        // are being selected it only cancels edit mode.
         setLeftView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notesItemAdapter != null && notesItemAdapter.isEditable()) {
+                    exitEditMode();
+                    return;
+                }
                 fragmentExit();
             }
         });
@@ -105,6 +110,7 @@
             // visible 5 and position 7, the cb_2 in child 2 is toggled.
             CheckBox checkBox = (CheckBox) mPullToRefreshLayout.getRefreshableView().getChildAt(position - mPullToRefreshLayout.getRefreshableView().getFirstVisiblePosition()).findViewById(R.id.cb_2);
             checkBox.setChecked(!checkBox.isChecked());
+            updateRightViewText();
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("obj", group.get(position));
@@ -116,8 +122,11 @@
 
     @Override
     protected void onRefreshEnd() {
-        // An empty list gets no delete action.
+        // An empty list gets no delete action, and an edit session on it has nothing left to select.
         if (group==null||group.size()==0){
+            if (notesItemAdapter != null && notesItemAdapter.isEditable()) {
+                exitEditMode();
+            }
             return;
         }
         setRightView("删除", new View.OnClickListener() {
@@ -125,17 +134,19 @@
             public void onClick(View v) {
                 // The first tap only enters edit mode and relabels the action 完成.
                 if (!notesItemAdapter.isEditable()) {
-                    setRightViewText("完成");
-                    notesItemAdapter.setEditable(true);
+                    // An action left over from before the list emptied has nothing to select.
+                    if (group == null || group.size() == 0) {
+                        return;
+                    }
+                    enterEditMode();
                 } else {
                     final List<String> ids=notesItemAdapter.getCheckIds();
                     // With nothing selected, the second tap just leaves edit mode and restores the
                     // 删除 label.
                     if(ids.size()==0){
-                        setRightViewText("删除");
-                        notesItemAdapter.setEditable(false);
+                        exitEditMode();
                     }else {
-                        new AlertDialog.Builder(getActivity()).setMessage("确定删除所选笔记吗?").
+                        new AlertDialog.Builder(getActivity()).setMessage("确定删除所选的" + ids.size() + "条笔记吗?").
                                 setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -148,10 +159,9 @@
 
                                                     @Override
                                                     public void success(Object... object) {
-                                                        // Clears the list obtained from getCheckIds and then
-                                                        // reloads; edit mode and the 完成 label are not reset
-                                                        // here.
-                                                        ids.clear();
+                                                        // Leaves edit mode, which also empties the list
+                                                        // obtained from getCheckIds, and then reloads.
+                                                        exitEditMode();
                                                         stopProgressBar();
                                                         pullDownToRefresh();
                                                     }
@@ -170,5 +180,39 @@
                 }
             }
         });
+        // setRightView shows 删除 on every refresh; keep the label in step when a refresh happens
+        // while edit mode is still on.
+        updateRightViewText();
+    }
+
+    /**
+     * Turns on the checkboxes and labels the header action for the current selection.
+     */
+    private void enterEditMode() {
+        notesItemAdapter.setEditable(true);
+        updateRightViewText();
+    }
+
+    /**
+     * Drops any selection, hides the checkboxes and restores the 删除 label, so that the next edit
+     * session starts empty.
+     */
+    private void exitEditMode() {
+        notesItemAdapter.getCheckIds().clear();
+        notesItemAdapter.setEditable(false);
+        setRightViewText("删除");
+    }
+
+    /**
+     * Outside edit mode the action reads 删除; inside it reads 完成 with nothing checked and
+     * 删除(n) with n notes checked, matching what the next tap will do.
+     */
+    private void updateRightViewText() {
+        if (!notesItemAdapter.isEditable()) {
+            setRightViewText("删除");
+            return;
+        }
+        int count = notesItemAdapter.getCheckIds().size();
+        setRightViewText(count == 0 ? "完成" : "删除(" + count + ")");
     }
 }
